JS context failure reports always send a blank page address and a blank script address, so nobody can tell from a report which page or script failed. Callers that know these should be able to supply them when setting up the default tracker. Existing callers must keep reporting exactly what they report today.

When a failure comes in, jsContextFailCommit fills extParamMap with descriptive fields, and two of them, pageUrl and jsUrl, are hard-coded to empty strings. The keys are therefore in the map but say nothing, while errorMsg and callMethod come from the exception. The cause is simple: the tracker holds no state, and the method receives only a TripJSIException, so there is nowhere for a caller to put the page or the script it is working with.

I want the tracker to carry those two values from construction. Adding parameters to jsContextFailCommit is the alternative, but that method overrides an interface declaration, so it would push the change onto every other implementer and every place that reports a failure. Accepting an arbitrary map of extra fields would also work, yet it would let a caller overwrite errorMsg or bizType by accident. Two named strings fit the two keys that are already there. I leave instanceId alone, since it is less clear what a caller would put in it.

TripJSIContext creates this tracker without arguments in its create, evaluate, set, get and close overloads, so a no-argument constructor has to be declared explicitly once another one exists. It passes empty strings, which gives new DefaultMonitorTracker() the same pageUrl and jsUrl as now. With new DefaultMonitorTracker("page/a", "a.js"), the map holds "page/a" and "a.js", where today there is no way to get anything but two empty strings. The fields can be final, because one tracker describes one page and script.

A null argument does not throw, since HashMap accepts null values, but the key would probably vanish once the map is serialised, so the constructor comment asks for an empty string when a value is unknown. A test should pin down that the no-argument form still yields empty values for both keys, and that the two arguments land under their own keys and are not swapped, which is an easy slip with two adjacent strings.

@@ -25,6 +25,24 @@
     private static final String OS_TYPE = "os_type";
     private static final String OS_TYPE_ANDROID = "Android";
 
+    private final String pageUrl;
+    private final String jsUrl;
+
+    public DefaultMonitorTracker() {
+        this("", "");
+    }
+
+    /**
+     * Creates a tracker whose failure reports name the page and the script involved.
+     *
+     * @param pageUrl address of the page using the JS context, empty if unknown
+     * @param jsUrl   address of the script being run, empty if unknown
+     */
+    public DefaultMonitorTracker(String pageUrl, String jsUrl) {
+        this.pageUrl = pageUrl;
+        this.jsUrl = jsUrl;
+    }
+
     @Override
     public void jsContextFailCommit(TripJSIException e) {
         try {
@@ -32,12 +50,12 @@
             //如果需要带更多参数信息，可以按照一下格式继续添加
             HashMap<String, String> extParamMap = new HashMap<>();
             extParamMap.put(OS_TYPE, OS_TYPE_ANDROID);
-            extParamMap.put("pageUrl", "");
+            extParamMap.put("pageUrl", pageUrl);
             extParamMap.put("spmCnt", "181.900058");
             extParamMap.put("bizType", BIZ_TYPE);
             extParamMap.put("errorMsg", e.errorMsg);
             extParamMap.put("jsName", "jscontext");
-            extParamMap.put("jsUrl", "");
+            extParamMap.put("jsUrl", jsUrl);
             extParamMap.put("instanceId", "");
             extParamMap.put("callMethod", e.callMethod);
             extParamMap.put("argExt1", e.argExt);
